The detail card fragment spreads the knowledge of its four tappable entries across two places. bindClickListeners lists the views, and onClick keeps a separate switch on resource ids that says which page each one opens. Adding, removing or re-pointing an entry means touching both lists and keeping them in step by hand, and a view that is wired in one list but missing from the other fails silently. Each entry should be declared once, pairing the view with the page it opens. The fast-tap guard, the pages opened and the fragment's public shape should stay exactly as they are.

Today the fragment does its routing in two halves. bindClickListeners calls setOnClickListener(this) on binding.detail1, binding.detail2, binding.detail3 and binding.subtitle. onClick first asks AppUtils.isFastClick() whether to bail out, then switches on view.getId() with one case per R.id, and each case calls a different PageNavigator method with requireActivity(). The pairing of a view with its destination therefore lives nowhere as one fact. It exists only because the same four ids happen to appear in both methods.

That is the awkwardness worth fixing. The four cases are the same statement with one method name changed. If someone adds a fifth entry to the layout and wires it in bindClickListeners but forgets the case, taps fall through the switch and do nothing, with no error. The reverse mistake leaves a dead case. A switch on R.id constants is also the form that build tooling increasingly dislikes, because resource ids are probably not guaranteed to be compile-time constants in every module setup. Moving away from it removes that concern too.

I want each entry declared once, as a view paired with a page opener. I'll add a small private interface, PageOpener, with one method open(FragmentActivity). Every PageNavigator call in the file is made today with requireActivity(), which returns a FragmentActivity, so PageNavigator::openAboutIconPage and its three siblings fit that shape as method references. A private helper route(View, PageOpener) stores the opener in a SparseArray keyed by the view's id and registers this as the click listener. bindClickListeners then becomes four route calls, one line per entry, with the destination visible beside the view. onClick keeps the fast-tap guard first, looks the opener up by view.getId(), and calls it with requireActivity() if there is one.

Another option is a lambda per view that calls PageNavigator directly, with onClick removed. I'm not taking it. The class publicly implements View.OnClickListener, and onClick is a public method that other code could reach, so removing it changes the fragment's shape for no gain. It would also copy the isFastClick check into every lambda. An if/else chain over ids would still keep two separate lists. The SparseArray keeps one registration point and one dispatch point. It needs only android.util.SparseArray and androidx.fragment.app.FragmentActivity, both from libraries the file already depends on, so those two imports are part of the change.

The order of operations matters and stays as it is. isFastClick() is still the first thing onClick does, before any lookup. If that call records the tap time as a side effect, which it probably does, it is still called exactly as often as before, including for ids that route nothing. An unknown id used to match no case and do nothing. Now pages.get returns null, the null check skips it, and nothing happens either. requireActivity() is still resolved at tap time, not at bind time, so a tap after a configuration change uses the current activity.

Here is one example. A tap on detail2 today passes the guard, matches case R.id.detail2 and calls PageNavigator.openUserAgreement(requireActivity()). Afterwards it passes the same guard, pages.get(R.id.detail2) returns the opener registered with PageNavigator::openUserAgreement, and that opener receives requireActivity(), so the page is the same. A second example: if onClick were handed binding.ivClearAd, the switch today has no case for it and the method returns without effect. Afterwards no opener is stored under that id, so the lookup is null and again nothing opens. The remove-ads button keeps being driven only by RemoveAdsHelper in onStart.

Edge cases around the view lifecycle are benign. onCreateView runs again whenever the fragment's view is recreated, and bindClickListeners runs with it. route then calls put with the same four ids, which replaces the old entries instead of adding more, so the map never grows beyond four. The openers are static method references with no captured views, so a stale entry cannot keep an old view hierarchy alive. binding stays a public field assigned in onCreateView, and the bindClickListeners name and its public final modifier stay, so anything that calls or reads them still compiles.

Nothing outside the file has to change. MainActivity only constructs the fragment and adds it to its adapter. The existing test reaches tab.binding.detail1, tab.binding.subtitle and tab.binding.ivClearAd and taps them, and those fields and behaviours are untouched. The header comment still describes the code accurately: taps on four views are routed to PageNavigator pages, and fast taps are ignored. The comment inside onClick about a rapid second tap returning early stays true as written.

A test should pin down that each of the four views opens its own page, not only detail1 and subtitle, so that a wrong method reference in the new table would be caught. It should also check that two quick taps on one entry open a single page, and that tapping ivClearAd opens none of the four destinations.

@@ -8,11 +8,13 @@
 package app.baby.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lanbenia.baby.R;
 import app.data.AppUtils;
@@ -27,11 +29,26 @@
      * either of them runs.
      */
     public DetailCardBinding binding;
+
+    /** Opens one destination page for a tapped entry. */
+    private interface PageOpener {
+        void open(FragmentActivity activity);
+    }
+
+    /** Destination of each routed view, keyed by view id; filled by route. */
+    private final SparseArray<PageOpener> pages = new SparseArray<>();
+
     public final void bindClickListeners(){
-        binding.detail1.setOnClickListener(this);
-        binding.detail2.setOnClickListener(this);
-        binding.detail3.setOnClickListener(this);
-        binding.subtitle.setOnClickListener(this);
+        route(binding.detail1, PageNavigator::openAboutIconPage);
+        route(binding.detail2, PageNavigator::openUserAgreement);
+        route(binding.detail3, PageNavigator::openPrivacyPolicy);
+        route(binding.subtitle, PageNavigator::openFeedbackPage);
+    }
+
+    /** Pairs a view with the page it opens and sends its taps through onClick. */
+    private void route(View view, PageOpener opener){
+        pages.put(view.getId(), opener);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -40,20 +57,9 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.detail1:
-                PageNavigator.openAboutIconPage(requireActivity());
-                break;
-            case R.id.detail2:
-                PageNavigator.openUserAgreement(requireActivity());
-                break;
-            case R.id.detail3:
-                PageNavigator.openPrivacyPolicy(requireActivity());
-                break;
-            case R.id.subtitle:
-                PageNavigator.openFeedbackPage(requireActivity());
-                break;
-
+        PageOpener opener = pages.get(view.getId());
+        if (opener != null) {
+            opener.open(requireActivity());
         }
     }
 
